Stopping this tracker today means calling cancel once per work id, so the caller has to remember every id it ever scheduled. There should be a single call that drops every delayed timer entry at once, for teardown, so no stale runnable fires later.

The tracker keeps one runnable per work id in pendingRunnables. Apart from schedule replacing an id's runnable, the only way to stop a timer entry is cancel(workId), which removes that id's runnable and hands it to scheduler.cancel. When the owner shuts down or abandons all delayed work, it must either track every id itself or leave the timer entries in place. Any entry left behind can still fire later and reach executor.schedule. The map already holds everything needed to do this in one step, but nothing outside the class can reach it.

I want a public cancelAll that walks the map's values, passes each runnable to scheduler.cancel, and then clears the map. This mirrors what cancel does for one id, so it is consistent with the existing design. I considered keeping a separate set of ids, or exposing the map, but the map is already the single source of truth. Exposing it would let callers change it behind the tracker's back. Cancelling inside the loop and clearing afterwards avoids changing the map while it is being iterated.

The constructor comment says entries leave the map only through schedule replacing an id or through cancel. That stops being true, so it must name cancelAll as well. The note that a runnable stays in the map after it has run still holds. So cancelAll also passes runnables that have already run to scheduler.cancel. cancel already does the same for a stale entry, so I treat that as acceptable, but the behaviour of scheduler.cancel for a finished runnable probably still needs checking against the RunnableScheduler in use. Threading stays as it is: cancelAll touches the map on the caller's thread, just like schedule and cancel.

Example: after schedule for specs with ids "a" and "b", the map holds two runnables and the timer holds two entries. Today a caller that has forgotten "b" can only call cancel("a"), so "b" still fires. With cancelAll, both runnables go to scheduler.cancel, the map becomes empty, and a later cancel("a") finds nothing and does nothing. A test should pin down that every stored runnable reaches scheduler.cancel exactly once. It should also check that a schedule after cancelAll does not call cancel for the old runnable again.

@@ -32,8 +32,8 @@
         // initialize the fields
         this.executor = executor;
         this.scheduler = scheduler;
-        // Entries leave this map only through schedule replacing an id or through cancel; a
-        // runnable stays here after it has run.
+        // Entries leave this map only through schedule replacing an id, through cancel or through
+        // cancelAll; a runnable stays here after it has run.
         this.pendingRunnables = new HashMap<>();
     }
 
@@ -77,4 +77,14 @@
             scheduler.cancel(cancelled);
         }
     }
+
+    // method for canceling every work id this tracker still holds
+    public void cancelAll() {
+        // using the timer to cancel each stored runnable
+        for (Runnable runnable : pendingRunnables.values()) {
+            scheduler.cancel(runnable);
+        }
+        // forget all work ids so later schedule calls start fresh
+        pendingRunnables.clear();
+    }
 }
